With the squelch gate on, received speech sounds chopped: every buffer that falls below the voice level is silenced at once, so soft word endings and the short pauses between words drop out. The gate should stay open briefly after voice and then close without a click. Tail-noise muting, audio with the gate off, and the last-voice time should stay as they are.

The gate decides each receive buffer entirely on its own. If `rms` is below `VOICE_RMS`, which is 300, then `voice` is false, and with `gate` set the whole buffer is filled with zeros. Speech doesn't stay above a fixed level: a trailing syllable or the gap between two words dips under it and comes right back. The listener then hears holes in the middle of a sentence, with hard steps from signal to zero at buffer edges. The cause is that the gate has no memory of the voice it has just let through.

Lowering `VOICE_RMS` would soften this, but the same constant decides what counts as voice for `lastVoiceNs`, so background hiss would start to register as speech. I prefer a hang time: a voice buffer opens the gate for 300 ms, and quiet buffers use that time up. I count it in samples rather than comparing against `lastVoiceNs`, because buffers may arrive in bursts and the audio's own length is the steadier clock. It also lets the gate close in the middle of a buffer. At 8000 samples a second the hang is 2400 samples, and the last 160 of them, 20 ms, fade down linearly so the closing doesn't click.

Take 320-sample buffers, with one voice buffer followed by quiet ones at an `rms` of 200. Today every quiet buffer comes out as zeros. With the hang, the first seven pass untouched and leave 160 samples of hang. The eighth fades: a sample of 1000 at index 80 becomes 500, and from index 160 on everything is zero. The ninth is silent throughout. If voice returns at any point before that, the hang starts over at its full length.

Noise needs care. A buffer classed as tail noise must still be muted whether or not the gate is on, even while the hang is running, so that check comes first; the buffer uses up hang time like any quiet one. The hang also has to run down while the gate is off, otherwise switching the gate on long after the last voice would let a stale 300 ms of hiss through. With the gate off, buffers that aren't noise are left untouched, as now. `lastVoiceNs` must keep marking only real voice, because the watch task takes it into account when it works out the latest activity, and the hang must not stretch that. The sink receives the same gated samples as the speaker, so it gets the longer openings too. The comment on `VOICE_RMS` should say that voice opens the gate, since quieter buffers can now pass as well.

Tests should pin down the eight-buffer sequence above, a buffer longer than the whole hang, which must fade and go silent within itself, and a quiet buffer before any voice, which must stay fully muted. They should also cover a noise buffer during the hang, and the gate being turned on after a long quiet stretch. The receive callback probably runs on a single thread, so the counter can be a plain field; that still has to be checked.

@@ -36,8 +36,12 @@
   companion object {
     private const val TAG = "Dmr009Audio"
     private const val SR = 8000
-    /** RMS above which a receive buffer counts as voice (and passes the squelch gate). */
+    /** RMS above which a receive buffer counts as voice (and opens the squelch gate). */
     private const val VOICE_RMS = 300.0
+    /** How long the squelch gate stays open after the last voice buffer, in samples (300 ms). */
+    private const val GATE_HANG = SR * 3 / 10
+    /** The part at the end of GATE_HANG over which the audio fades out, in samples (20 ms). */
+    private const val GATE_FADE = SR / 50
     /** Zero-crossing share above which a loud buffer is squelch-tail noise rather than voice. */
     private const val NOISE_ZCR = 0.35
     /** How far transmit writes may run ahead of real time. */
@@ -110,9 +114,27 @@
     val noise = tailFilter && n > 1 && zc.toDouble() / (n - 1) > NOISE_ZCR
     val voice = rms >= VOICE_RMS && !noise
     if (voice) lastVoiceNs = System.nanoTime()
-    if (noise || (gate && !voice)) pcm.fill(0)
+    if (voice) hang = GATE_HANG
+    else {
+      if (noise) pcm.fill(0) else if (gate) closeGate(pcm, n)
+      // Runs down with the gate off too, so turning it on later doesn't find it still open.
+      hang = maxOf(0, hang - n)
+    }
     try { sink?.invoke(pcm, n) } catch (e: Exception) { Log.w(TAG, "sink: ${e.message}") }
     if (speaker) play(pcm, n)
+  }
+
+  // Samples for which the squelch gate still stays open without voice; only rx uses it.
+  private var hang = 0
+
+  /** Passes the part of a quiet buffer that lies within the hang time, fading out towards its end,
+   *  and silences the rest. */
+  private fun closeGate(pcm: ShortArray, n: Int) {
+    for (i in 0 until n) {
+      val left = hang - i
+      if (left <= 0) { pcm.fill(0, i, n); return }
+      if (left < GATE_FADE) pcm[i] = (pcm[i] * left / GATE_FADE).toShort()
+    }
   }
 
   private fun play(pcm: ShortArray, n: Int) {
